Code that holds only a failure tag has no way to ask for the shared reason belonging to it; each caller must pair tags with constants itself. Provide that lookup for tags without detail, and reject any other tag clearly, so no incomplete reason gets passed on.

The class comment says that code selects the case and that three shared instances cover the tags that carry no detail. Those instances are reachable only through their constant names. The static block pairs OTHER_REASON with FailureTag.OTHER, but that pairing serves only construction. Code that receives a FailureTag in a variable has to repeat the mapping in its own branches, or build a fresh FailureReason and set code by hand.

I want the mapping to live next to the constants, so I add a static forTag that compares the tag with the three known ones and returns the matching instance. Building a new object for whatever tag comes in would be shorter, but it would also accept a tag that needs a detail and hand back a reason with that detail missing. Switching on ordinals is another option, yet naming the tags reads better and does not depend on their declaration order.

A tag that needs a detail has no shared reason, so forTag throws IllegalArgumentException with the tag in the message. I prefer that to returning null, which would only move the failure further from its cause. A null tag matches none of the comparisons and ends in the same exception. The returned objects are the constants themselves, not copies, and code is assigned from outside the constructor, so a caller should treat the result as read-only, just as with the constants today. The class comment should mention the lookup too.

With FailureTag.OTHER in a variable, the present class offers nothing to call; afterwards forTag returns the very object held in OTHER_REASON. With null, it throws with the message "No shared reason for tag: null". A test should pin identity, not mere equality, for all three tags, and the exception for null and for a tag that carries a detail. The constants and their setup stay as they are, so existing users of them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tagged value that describes why an operation failed: code selects the case, and the detail
- * fields carry data for some cases. Three shared instances cover tags that carry no detail. equals
- * compares tags first, then compares only the detail field that belongs to that tag's ordinal.
+ * fields carry data for some cases. Three shared instances cover tags that carry no detail, and
+ * forTag looks up the one for a given tag. equals compares tags first, then compares only the
+ * detail field that belongs to that tag's ordinal.
  * toString formats the object with Formatter.DEFAULT.
  */
 package unnamed;
@@ -27,6 +28,21 @@
         FailureReason failureReason3 = new FailureReason();
         failureReason3.code = FailureTag.OTHER;
         OTHER_REASON = failureReason3;
+    }
+
+    // Returns the shared constant for a tag that carries no detail. Any other tag is rejected,
+    // because a reason without its detail would be incomplete.
+    public static FailureReason forTag(FailureTag tag) {
+        if (tag == FailureTag.PAYLOAD_TOO_LARGE) {
+            return PAYLOAD_TOO_LARGE_REASON;
+        }
+        if (tag == FailureTag.CONTENT_HASH_MISMATCH) {
+            return HASH_MISMATCH_REASON;
+        }
+        if (tag == FailureTag.OTHER) {
+            return OTHER_REASON;
+        }
+        throw new IllegalArgumentException("No shared reason for tag: " + tag);
     }
 
     public final boolean equals(Object obj) {
